Updating an expense row in place with a change payload requests the company photo again, even when the photo is the same, which costs needless work and can make the picture flicker. Such updates should refresh the texts and request the photo only if it changed.

onBindViewHolder receives payloads but never reads it, so a partial rebind does the same work as a full one. imageProvider.loadImage runs on every call, whether or not companyImageKey differs from the key last requested for that photoImageView. The texts are cheap to set again. The photo is not: a repeated load probably resets the view before it draws the same picture, and that would show as a flicker.

A non-empty payloads list means the row is already bound and is only being updated. I don't know what the payload objects contain, so I won't interpret them. Skipping the photo on any payload would be wrong, because the update may carry a new companyImageKey. Comparing keys on every bind would go too far the other way: a photo that failed to load would not be requested again on a full rebind with the same key. So I skip the load only when the update is partial and the key matches the last one requested.

The last key has to live with the row, since one delegate serves many rows. I keep it as a keyed tag on the photo view, with the view's own id as the tag key. The plain tag stays free, which matters because the image library may use it. The constructor is unchanged, so the adapter that creates this delegate is unaffected.

Take a row with key "logo-17" whose expensesCount goes from 2 to 3 through a payload. Today the count text changes and "logo-17" is requested again; afterwards only the texts are rewritten. If the same update brings "logo-18", the photo is still requested. With empty payloads, "logo-17" is requested as it is now. A test should pin down these three cases by counting loadImage calls. It still has to be checked that the list's updates supply payloads, since full rebinds keep loading the photo.

@@ -42,13 +42,14 @@
         viewHolder: ClickableViewHolder<ExpensesItemAppointmentExpenseBinding>,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so every bind rewrites all fields and reloads the company photo.
+        // Every bind rewrites the texts. Payloads only tell a partial update from a full bind, so
+        // that a partial update can keep a company photo that has not changed.
         with(viewHolder.binding) {
             val context = root.context
             titleTextView.text = context.getString(R.string.appointment_n, item.accountUniqueId)
             amountTextView.text = item.totalAmountText
             dateAndDurationTextView.text = item.startDateAndDurationText
-            imageProvider.loadImage(photoImageView, item.companyImageKey, imageType = ImageType.PROFILE_PHOTO_SMALL)
+            loadCompanyPhoto(this, item, isPartialUpdate = payloads.isNotEmpty())
             interpreterTextView.text = item.companyName
             // expensesCount serves both to pick the plural form and as the format argument, so
             // counts such as 1 and 3 can select different wordings.
@@ -70,4 +71,19 @@
 
     override fun isForViewType(item: ListItem): Boolean =
         item is AppointmentExpense
+
+    private fun loadCompanyPhoto(
+        binding: ExpensesItemAppointmentExpenseBinding,
+        item: AppointmentExpense,
+        isPartialUpdate: Boolean
+    ) {
+        val photoView = binding.photoImageView
+        // The last requested key is stored under the view's own id, which leaves the plain tag
+        // free for the image library.
+        val requestedImageKey = photoView.getTag(photoView.id)
+        if (isPartialUpdate && requestedImageKey == item.companyImageKey) return
+
+        photoView.setTag(photoView.id, item.companyImageKey)
+        imageProvider.loadImage(photoView, item.companyImageKey, imageType = ImageType.PROFILE_PHOTO_SMALL)
+    }
 }
